The tracking list shows every LR row it is given, and once the list grows it is hard to find the consignments for one branch or one route. We want the screen to be able to narrow the list to rows whose branch name, origin city or destination city contains some search text, ignoring letter case. Clearing the search should bring back every row. When no search is active, the list must keep picking up changes to the underlying list exactly as it does today. Any search should match what the row shows, so values shown blank never match.

Today the adapter holds the caller's list by reference in `data`. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so whatever the activity puts into that list appears on the next layout pass. There is no way to show only part of it. The activity builds the adapter with `new LR_Track_List_Adapter(LRTrack.this, LRListArray)` and probably fills or refreshes `LRListArray` itself. Narrowing the rows there would mean copying and rebuilding that list on every keystroke and losing the full set. Deciding which rows are visible is part of this adapter's own job, so the search belongs here.

I keep `data` as the full list and add a second field, `shown`, holding the rows currently displayed. I also add a lower-cased `filterText`, empty by default. The constructor sets `shown` to the same list object as `data`. With no search text, `getCount` and `getView` therefore still read straight through to the caller's list, and the comment's promise that later changes are seen still holds. This matters because I cannot be sure the activity always calls `notifyDataSetChanged` after changing the list. Keeping the no-filter case as a plain alias means the unfiltered behaviour cannot drift.

With a search set, `shown` becomes a fresh list of the matching maps. That copy goes stale if the caller changes `data`. I override `notifyDataSetChanged` so it first rebuilds `shown` and then calls the base version. Any refresh the activity already triggers then re-applies the search. The setter calls `super.notifyDataSetChanged()` directly after rebuilding, so it does not filter twice. I also rewrite the comment on `data`: the "sees later changes" promise now holds directly only without a filter, and with a filter the caller must notify.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes the results back. For a list of LR rows, all the matching is a few substring checks per row. The asynchronous machinery would add a results object and threading concerns for no real gain. A plain setter that filters synchronously on the calling thread is smaller and easier to test, and it fits the file's direct style.

Matching has to agree with what the row displays. `getView` turns a missing value into the text "null" by prefixing "" and then blanks anything whose lower case equals "null". The match helper mirrors that. A null map value, or one that reads "null" in any case, never matches. Without this, typing "nu" would match rows whose branch is missing, even though the user sees an empty branch cell. Other values are lower-cased with the same no-argument `toLowerCase()` the file already uses and tested with `contains` against the lower-cased, trimmed search text. Null or blank search text resets to showing everything.

I match only the branch name, origin city and destination city, the three plain-text fields. The date is stored in one format and shown through `ConvertDate.yyTOdd2`. A user typing the displayed date form would not match the stored one, so searching dates would behave surprisingly. I leave it out rather than run the conversion per row during filtering.

`getItem` returns the boxed position, and its comment tells callers to read the map from the list by that index. Once a filter is active, that index counts visible rows, not positions in `data`, so indexing `data` would return the wrong row. I keep `getItem` returning the position unchanged, since a caller may rely on that. I add `getRow`, which returns `shown.get(position)`, and rewrite the comment to point there and say why. `getItemId` stays as the position. The header comment gains a sentence about narrowing rows by search text.

An example: `data` holds three rows. Row one has branch "Pune", from "Pune", to "Delhi". Row two has branch "Surat", from "Surat", to "Mumbai". Row three has no branch, from "Nagpur", to "Pune". Today `getCount` returns 3 and position 1 shows Surat to Mumbai. After setting the search to " PUNE ", `filterText` becomes "pune". Rows one and three match, `getCount` returns 2, and position 1 now shows Nagpur to Pune with an empty branch cell. `getRow(1)` returns that third map, while `data.get(1)` would still give the Surat row, which is why the comment changes.

A second case: with the same data, setting the search to "nul" matches nothing. Row three's branch value is null, so it is skipped, and no other field contains "nul". `getCount` returns 0. Setting the search back to an empty string, or to null, makes `shown` the same object as `data` again and the count returns to 3. After that, an item the activity appends to `LRListArray` is counted even without a notify, as before.

The only other changes are in `getCount` and `getView`, which must read `shown.size()` and `shown.get(position)` instead of `data.size()` and `data.get(position)`. Everything after that lookup stays as it is: the "null" blanking, the date conversion and the text assignments. The constructor signature is unchanged, so the activity's construction still compiles and, with no search set, behaves exactly as it does today. No new imports are needed, since `ArrayList` and `HashMap` are already imported and the keys come from `LRTrack` as before.

A test should cover several cases. The empty search returns the very same list, so later additions are counted without a notify. Matching ignores case and surrounding spaces on the search text. Missing and "null" values never match. A search followed by adding a matching row to `data` and calling `notifyDataSetChanged` raises the count. `getRow` returns the filtered map at a filtered position. Clearing the search restores the full count.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to list-view rows, each showing branch name, date, origin city and
  * destination city. getView inflates a row only when no recycled one is passed, keeps the
  * looked-up text views in a holder set as the row's tag, blanks values that are missing or read as
- * "null" in any letter case, and converts the date through ConvertDate before showing it.
+ * "null" in any letter case, and converts the date through ConvertDate before showing it. Rows can
+ * be narrowed to those whose branch name, origin city or destination city contains a search text.
  */
 package com.norvaro.transport;
 
@@ -22,9 +23,20 @@
 public class LR_Track_List_Adapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Held by reference, so getCount and getView see later changes made to this list.
+     * Held by reference. Without a filter, getCount and getView see later changes made to this
+     * list directly; with a filter set, call notifyDataSetChanged to rebuild the matching rows.
      */
     private ArrayList<HashMap<String, String>> data;
+
+    /**
+     * Rows currently shown: the same list as data when no filter is set, otherwise the matches.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+
+    /**
+     * Lower-cased search text; empty means every row is shown.
+     */
+    private String filterText = "";
 
      
     /**
@@ -36,16 +48,18 @@
     public LR_Track_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        shown=d;
          
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           }
  
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
  
     /**
-     * Returns the boxed position, not the row map; read the map from the list by that index.
+     * Returns the boxed position, not the row map; read the map with getRow, since while a filter
+     * is set the position counts only matching rows.
      */
     public Object getItem(int position) {
         return position;
@@ -69,7 +83,7 @@
         }
     	HashMap<String,String> items=new HashMap<>();
     	
-    	items=data.get(position);
+    	items=shown.get(position);
     	// Adding "" turns a null map value into the text "null", so the toLowerCase checks below
     	// never see a null reference.
     	String BranchName =""+items.get(LRTrack.Key_BranchName);
@@ -95,6 +109,54 @@
         return convertView;
     }
     
+    /**
+     * Shows only rows whose branch name, origin city or destination city contains the given text,
+     * ignoring letter case. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row map at a position among the rows currently shown.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : data) {
+            if (contains(row, LRTrack.Key_BranchName)
+                    || contains(row, LRTrack.Key_FromCity)
+                    || contains(row, LRTrack.Key_ToCity)) {
+                matches.add(row);
+            }
+        }
+        shown = matches;
+    }
+
+    // Values shown blank in getView (missing or "null") never match the search text.
+    private boolean contains(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.toLowerCase().equals("null")) {
+            return false;
+        }
+        return value.toLowerCase().contains(filterText);
+    }
+
     class MyHolderView {
     		
 		TextView txtBranch,txtLRDate,txtFrom,txtTo;
